SwitchSwap looks like a sliding switch, but its knob cannot be slid. Any touch released on the view counts as a tap, so swiping left on a switch that is already off turns it on, and the knob never follows the finger.

We want a horizontal drag on the switch to move the knob with the finger. On release it should settle at the nearer end, and the listener should fire only if the state really changed. An interrupted drag must leave the state alone. Plain taps keep working, and turning off autoSwitchEnable must disable dragging too.

Touch input on this view is a single click handler today. The init function inflates the layout into the view itself and installs an OnClickListener on parentView when autoSwitch is true, and the header comment says that a tap flips active and lets changeSwitch update the views and notify onCheckListener. Nothing looks at where the finger goes between press and release, although the control is drawn as a track with a knob.

That matters because the platform's click detection is lenient. A View reports a click when the finger is lifted while still within its bounds, however far it has moved sideways. A user who swipes left on a switch that is already off therefore turns it on, because the handler only inverts active. A swipe that ends outside the view does nothing at all. In both cases the knob sits still under the finger, and animMovTabIndicator moves it only after the state has changed.

Some numbers make this concrete. Using the example in the existing comment, a 200px view with a 40px knob and an 18px inset gives a far position of 142px. Suppose the switch is off, the finger goes down at x = 100 and is released at x = 60. Today that is a click, so active becomes true and the knob slides to 142, the opposite of the gesture. With dragging, the knob is already at 0 and cannot go further left, so it stays there, active stays false and the listener is silent.

Now the other direction, with a touch slop of 8px assumed for illustration. The finger goes down at x = 20 and the first move event arrives at x = 30. That is 10px, more than the slop, so the drag starts and is measured from 30. At x = 110 the knob is at 80, past the midpoint of 71, so releasing there turns the switch on. Releasing at x = 90 instead leaves the knob at 60, and it slides back to 0 with the state unchanged.

I want this in onTouchEvent of the view rather than in an OnTouchListener on circleSwitch. Since inflate is called with this as the root and attachment enabled, parentView is this view, so its own onTouchEvent receives the same touches that feed the click handler today. A listener on the knob would make only the knob draggable and would take touches away from the tap handler. This way a drag can begin anywhere on the switch, and every event that is not part of a drag still goes to super, which keeps ordinary click handling. It relies on the child views not consuming touches, which the tap handler probably relies on already.

The handover from tap to drag needs care. By the time the slop is exceeded, the superclass has seen the down event and may be holding a pressed state and pending tap or long press callbacks. Simply withholding later events would leave the view looking pressed. I therefore send the superclass a copy of the event with ACTION_CANCEL when the drag starts, which is the standard way to tell it that the gesture is no longer a click. It also means that a completed drag can never produce a click as well, so the state cannot flip twice.

The drag should also ask the parent not to intercept, because a switch inside a scrolling or paging container would otherwise lose the gesture halfway. I make that request only once the horizontal slop is exceeded, so a vertical scroll that begins on the switch can still be taken by the container. If a cancel does arrive during a drag, the knob returns to the end that matches active and nothing is reported, because the user never finished the gesture.

The far position is currently computed inside animMovTabIndicator. The drag needs the same figure both as its upper limit and for the midpoint, so I move it into a function that the animation and the drag share. The formula stays as it is, and the widths are still read at call time. A second copy of the 6dp inset would be easy to let drift.

That figure can be zero or negative when the view is no wider than the knob plus the inset. A midpoint test has no meaning then, so a drag does not start and the touch remains a tap. The limit could also shrink during a drag if the view is resized, and coerceIn throws when its range is inverted, so I clamp with coerceAtMost followed by coerceAtLeast. The existing animation has a related flaw, since asking for the active position before layout gives a negative target. That is a separate problem from dragging, and I leave it alone.

The animator is the other thing that writes translationX. At present it is a local value, so nothing can stop it for the 300ms it runs. If the user grabs the knob while it is sliding, the animator and the finger would both set the position. I keep the current animator in a field and cancel it on every knob move as well as before starting a new one. Cancelling leaves the knob at its current position, so a quick second toggle still reverses from wherever the knob is. It also covers code that assigns checked during a drag: the state changes at once, the finger keeps the knob, and the release decides the final state.

On release I compare the knob's translationX with half the travel. If the result differs from active, I set active and call changeSwitch, so text, background, animation and callback follow the same route as a tap. If it does not differ, only the knob animates back. The text and track background therefore keep showing the last settled state during the drag, which matches what the listener has been told. I considered using release velocity so that a short flick would also toggle, but the midpoint rule is easier to predict, and a tap already covers the quick case.

The autoSwitchEnable property has to govern both gestures, since its purpose is to leave state changes to checked. A drag starts only while autoSwitch is true and the view is enabled. Setting the property to false during a drag must not strand the knob in the middle, so the setter ends the drag with the current state. The header comment describes this property purely in terms of the tap handler and says that the views only mirror active, so both statements need updating.

For callers, the public members keep their names and types. The generated bindings for the swap card fragment and the my cards section expose SwitchSwap fields, and those still compile. What callers will notice is that onCheckListener can now fire after a drag, and that a sideways swipe no longer toggles regardless of direction. If any screen replaces the click listener on the switch itself, it should be checked, because dragging would still change the state there.

A test should lay the view out at a known size and send it motion events. It should pin down that a drag past the midpoint turns the switch on with exactly one callback, and that a shorter one returns the knob to 0 with none. It should also check that a left swipe on an inactive switch does nothing, that a cancel during a drag keeps active, and that movement within the slop still toggles as a tap. Finally, with autoSwitchEnable off, the same drag should leave both the knob and the state untouched.

@@ -1,9 +1,10 @@
 /*
  * An on/off card-status toggle. Tapping the inflated layout flips active, and changeSwitch then
  * sets the status text and track background, slides the knob with animMovTabIndicator and notifies
- * onCheckListener. The checked property changes the state from code. autoSwitchEnable attaches or
- * removes the tap handler, so with it off the state changes only through checked. All state lives
- * in active, and the views only mirror it.
+ * onCheckListener. Dragging sideways moves the knob with the finger, and the release picks the
+ * nearer end. The checked property changes the state from code. autoSwitchEnable turns tapping and
+ * dragging on or off, so with it off the state changes only through checked. All state lives in
+ * active, and the views only mirror it, except that the knob follows the finger during a drag.
  */
 package com.valriza.pocketpay.view
 
@@ -11,13 +12,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import com.valriza.pocketpay.R
 import com.valriza.pocketpay.utils.ScreenUtils
+import kotlin.math.abs
 
 class SwitchSwap : ConstraintLayout {
 
@@ -35,6 +39,14 @@
     private var backSwitch: View? = null
     var onCheckListener: OnCheckListener? = null
 
+    private var knobAnimation: ObjectAnimator? = null
+    private var touchSlop: Int = 0
+    private var dragging: Boolean = false
+    // The finger's x at ACTION_DOWN, and once a drag starts, the x that the drag is measured from.
+    private var touchX: Float = 0f
+    // The knob's translationX when the drag starts.
+    private var knobStartX: Float = 0f
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -54,6 +66,7 @@
         circleSwitch = parentView.findViewById(R.id.viewSwitch)
         backSwitch = parentView.findViewById(R.id.cl_switch)
         tvText = parentView.findViewById(R.id.tv_text)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         if(autoSwitch){
             parentView.setOnClickListener {
@@ -80,25 +93,90 @@
 
     }
 
-    private fun animMovTabIndicator(active: Boolean) {
-        val width = circleSwitch.width
+    private fun knobTravel(): Float {
         // The knob stops short of the far edge by a 6dp inset. For example, a 200px view, a 40px
         // knob and an inset that converts to 18px give 142px. Widths are read at call time, so the
         // view must already be laid out.
-        val distance = parentView.width - width - ScreenUtils.convertDpToPixel(6f, context)
+        return parentView.width - circleSwitch.width - ScreenUtils.convertDpToPixel(6f, context)
+    }
+
+    private fun animMovTabIndicator(active: Boolean) {
         val start = ScreenUtils.convertDpToPixel(0f, context)
         val target = if(active){
-            distance
+            knobTravel()
         }else{
             start
         }
 
         // With only an end value given, the animator starts from the knob's current translationX,
         // so a quick second toggle reverses from wherever the knob is.
+        knobAnimation?.cancel()
         val animation = ObjectAnimator.ofFloat(circleSwitch, "translationX", target)
         animation.duration = 300
         animation.interpolator = DecelerateInterpolator()
         animation.start()
+        knobAnimation = animation
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(!dragging && canDrag() && abs(event.x - touchX) > touchSlop){
+                    startDrag(event)
+                }
+                if(dragging){
+                    moveKnob(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if(dragging){
+                moveKnob(event.x)
+                endDrag(circleSwitch.translationX > knobTravel() / 2)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if(dragging){
+                endDrag(active)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun canDrag(): Boolean = autoSwitch && isEnabled && knobTravel() > 0f
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        touchX = event.x
+        knobStartX = circleSwitch.translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The superclass has already seen ACTION_DOWN. Cancelling there clears the pressed state
+        // and keeps the release from also counting as a tap.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveKnob(x: Float) {
+        // A running animation would fight the finger over translationX.
+        knobAnimation?.cancel()
+        val position = knobStartX + x - touchX
+        circleSwitch.translationX = position.coerceAtMost(knobTravel()).coerceAtLeast(0f)
+    }
+
+    private fun endDrag(newActive: Boolean) {
+        dragging = false
+        if(newActive != active){
+            active = newActive
+            changeSwitch()
+        }else{
+            animMovTabIndicator(active)
+        }
     }
 
 
@@ -124,6 +202,9 @@
                 }
             }else{
                 parentView.setOnClickListener(null)
+                if(dragging){
+                    endDrag(active)
+                }
             }
         }
 
